The one-time Google Fit introduction is used up by whichever tracker's splash opens first, even a tracker for which Google Fit is irrelevant. Let an individual tracker's splash opt out without consuming the introduction, so it waits for a relevant tracker. Splashes that don't opt out behave as today.

On resume the splash hands Prefs.isFirstTimeLogSplash() to googleFitDialog.configGoogleFit, connects if that returns true, and then sets the flag to false unconditionally. The flag carries no tracker type, so the first splash of any tracker spends the introduction for all of them. A mood splash, say, has no way to decline: if it opens first, the user meets the Google Fit offer there, and a step splash opened afterwards passes false to the dialog. Whether mood really has no use for Google Fit is a product decision still to be checked, but the base class gives a subclass no means of expressing it.

I want a protected method that answers whether this tracker offers Google Fit, next to getTrackerType, because subclasses such as the blood pressure one already customise the splash by overriding that method. Making the flag per tracker would be the other route, but it would repeat the introduction for every tracker and alter what is saved in preferences. A list of tracker types inside the base class would force me to guess which ones qualify. The default has to be true, so every existing splash keeps its present behaviour until it chooses otherwise.

The check must cover the flag reset as well as the dialog and the connection. If only the dialog were skipped, the flag would still drop to false and the introduction would be lost. Take a fresh install where an opted-out splash opens first and a default one second. Today the first passes true and clears the flag, and the second passes false. With the check in place, the first calls neither configGoogleFit nor connect and leaves the flag true, so the second passes true and then clears it. With two default splashes the sequence stays true, then false, just as now.

Resuming an opted-out splash repeatedly must also leave the flag untouched, while a default splash still clears it on its first resume. A test should pin down both, along with the opted-out-then-default order. The comments that speak of the first splash of any tracker need to say that only splashes offering Google Fit count. This adds the option only; each tracker that should opt out still needs its own override.

@@ -2,7 +2,7 @@
  * One-time introduction screen for a tracker, launched for a result by AddLogFragment through
  * getSplash. On each resume it loads the tracker resource for its tracker type and tints its
  * button, spinner images and title icon with that tracker's main color. On the first splash ever
- * shown, it may show a Google Fit introduction dialog and start a connection; the authorization
+ * shown with Google Fit on offer, it may show an introduction dialog and connect; the authorization
  * result is passed back to GoogleFitViewModel. The got-it button and the check-mark menu item both
  * close it through finish, which plays a fade-out and records arrival at the tracker.
  */
@@ -119,11 +119,13 @@
             .loadTrackerResource(Trackers.trackerResIdentifier(getTrackerType()));
         if (trackerModel != null) applyTrackerResource(trackerModel);
         // The dialog receives whether this is the first splash and decides whether to connect. The
-        // flag takes no tracker type, so it is cleared for all trackers after the first splash of
-        // any of them.
-        if (googleFitDialog.configGoogleFit(getSupportFragmentManager(), Prefs.isFirstTimeLogSplash()))
-            googleFitViewModel.connect();
-        Prefs.setFirstTimeLogSplash(false);
+        // flag takes no tracker type, so it is cleared for all trackers after the first splash that
+        // offers Google Fit. Other splashes leave it alone, so the introduction is still to come.
+        if (offersGoogleFit()) {
+            if (googleFitDialog.configGoogleFit(getSupportFragmentManager(), Prefs.isFirstTimeLogSplash()))
+                googleFitViewModel.connect();
+            Prefs.setFirstTimeLogSplash(false);
+        }
     }
 
     protected void applyTrackerResource(TrackerResource trackerModel) {
@@ -156,6 +158,14 @@
         }
     }
 
+    /**
+     * Whether this splash may show the one-time Google Fit introduction. Subclasses for trackers
+     * that have no use for Google Fit return false, which saves the introduction for a later splash.
+     */
+    protected boolean offersGoogleFit() {
+        return true;
+    }
+
     protected int getTrackerType() {
         // Subclasses override this to choose the tracker whose colors and analytics apply.
         return TrackerType.EmptyTracker;
